When a short list section replaces one non-empty list with another, the whole section cross-fades, including the title. The title has not changed, yet it visibly dims and recovers on every update, and anything it remembers internally is reset because a fresh copy of it is composed. The title should stay in place, undisturbed, while only the rows cross-fade. The section should still fade in as a whole when its first items arrive, and fade out as a whole, title and last rows together, when the list becomes empty. An empty list should still show nothing.

The section hands `state.items` to `AnimatedContent` as `targetState`, and the content lambda draws both the title and the rows from the list it receives. `AnimatedContent` treats each unequal target as separate content, so a new list means a second complete section is composed and faded in over the first. The title sits inside that content, and it therefore takes part in every transition although nothing about it depends on the items.

This has two visible costs. The first is the flicker: the outgoing and incoming titles overlap, and at a moment when each has alpha 0.5 their combined coverage is only 0.75, so the text looks paler until the fade ends. The second is state: `title` is a composable slot, and whatever a caller remembers inside it belongs to the copy made for one particular list. That copy is disposed after the fade, and the new one starts from scratch.

The cause is that one target value answers two different questions. Whether the section is present at all depends only on the list being empty or not, while which rows to draw depends on the list itself. I want to separate them: an outer `AnimatedContent` whose target is `items.isNotEmpty()`, containing the title, and an inner one below the title whose target is the list.

Take a change from [A, B] to [A, C]. Today the target goes from one list to an unequal one, so two titles and two sets of rows are on screen during the fade. With the split, the outer target is true before and after, so nothing happens at that level and the single title stays composed. The inner target goes from [A, B] to [A, C], and only the rows cross-fade. Row A still fades along with the rest, as it does now, since the rows are animated as one block.

A smaller alternative is to keep the list as the outer target and give `AnimatedContent` a `contentKey` of `isNotEmpty()`. That also avoids the fade between two non-empty lists, but the outer transition would still change state on each new list. It could then run its own size animation on top of the inner one, chasing a height that is itself moving. With a Boolean target the outer transition stays at rest, and the section's height simply follows the rows.

`AnimatedVisibility` with `fadeIn()` and `fadeOut()` is the other obvious candidate for the outer level. I prefer to stay with `AnimatedContent`, because `togetherWith` brings the default size transform, so the space taken by the section grows and shrinks smoothly when it appears or disappears. A plain fade would make the layout around it jump. Today's appearance and disappearance already have that size animation, and I do not want to lose it.

The Boolean target does create one new problem. In a change from [A, B] to [], the outgoing content currently receives [A, B] as its lambda argument, so it keeps drawing the old rows while it fades. With the split, the outgoing content receives only true, and `items` is already empty by then. Passing `items` straight to the rows would cross-fade them to nothing under a fading title. `rememberLastNonEmpty` solves this by returning the latest list that had items, so in this example the rows still get [A, B] until the section is gone.

That helper is called inside the content shown when `hasItems` is true, so its remembered value lives only as long as the visible section. That content enters only when the list is non-empty, which means the initial value is a real list. Once the fade-out finishes, the value is disposed with the content, and a later list starts clean. If a new list [C] arrives before the fade-out finishes, the same content is reused: the section fades back in with its title intact, and the rows cross-fade from [A, B] to [C]. The write to the state happens before the read in the same composition, so it does not cause a recomposition loop.

The inner animation must not interfere with the first appearance. `AnimatedContent` does not animate its initial target, so when the section enters with [A, B] the rows are simply there, and only the outer fade applies. I keep the 16dp horizontal padding and the 8dp spacing inside the inner content, so the clipping of the size transform works on the padded width and the layout at rest stays as it is. The `modifier` stays on the `Column` that wraps title and rows, so whatever a caller passes still applies to the same element and takes no space while the list is empty.

Both levels should use the same fade, but their target types now differ, and the present `transitionSpec` is a remembered lambda typed for a list. A small `crossFade()` function returning a `ContentTransform` serves both without spelling out the scope type twice, which also makes the `AnimatedContentTransitionScope` import unnecessary. The comments that say each new list fades over the whole old content have to be rewritten, because that will hold only for the rows.

A Compose UI test with the clock stopped should pin this down. Halfway through a change from [A, B] to [A, C], exactly one title node should exist, and a value remembered inside the title should survive. Halfway through a change to an empty list, the title and both old rows should still exist, and after the clock settles neither should. A section that starts empty should draw no title, and a list that refills during the fade-out should end with only the new rows.

@@ -1,13 +1,12 @@
 /*
  * Draws a titled vertical list of icon-and-text rows whose content comes from a ShortListState.
- * ShortListSection passes state.items to AnimatedContent as its target, so each new list
- * cross-fades over the old one. An empty list draws nothing at all, not even the title. ShortItem
- * draws each row.
+ * ShortListSection fades the whole section in and out as the list becomes non-empty or empty. While
+ * the list stays non-empty, the title holds still and ShortListRows cross-fades each new list over
+ * the old one. An empty list draws nothing at all, not even the title. ShortItem draws each row.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.shortlist
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,33 +42,64 @@
     modifier: Modifier = Modifier,
 ) {
     // When items is backed by snapshot state, as it is in ShortListStateImpl, assigning a new list
-    // recomposes this call and starts the fade between old and new content.
+    // recomposes this function.
+    val items = state.items
+
+    // The target is only whether there are items, so replacing one non-empty list with another does
+    // not restart this fade and the title stays composed.
     AnimatedContent(
-        targetState = state.items,
-        transitionSpec = remember<AnimatedContentTransitionScope<List<ShortListItemUiModel>>.() -> ContentTransform> {
-            { fadeIn() togetherWith fadeOut() }
-        },
+        targetState = items.isNotEmpty(),
+        transitionSpec = { crossFade() },
         label = "ShortList Appearance",
-    ) { shortListItems ->
+    ) { hasItems ->
         // Nothing is shown while the list is empty
-        if (shortListItems.isNotEmpty()) {
+        if (hasItems) {
             Column(modifier = modifier) {
                 title()
 
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    shortListItems.forEach { model ->
-                        key(model.title) {
-                            ShortItem(model = model)
-                        }
-                    }
+                // items is already empty while the section fades out, so the last rows are kept
+                ShortListRows(items = rememberLastNonEmpty(items))
+            }
+        }
+    }
+}
+
+// Cross-fades the rows whenever a different list arrives. The first list appears without animation.
+@Composable
+private fun ShortListRows(
+    items: List<ShortListItemUiModel>,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = items,
+        modifier = modifier,
+        transitionSpec = { crossFade() },
+        label = "ShortList Rows",
+    ) { shortListItems ->
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            shortListItems.forEach { model ->
+                key(model.title) {
+                    ShortItem(model = model)
                 }
             }
         }
     }
 }
+
+// Returns items, or the latest non-empty list seen by this call while items is empty.
+@Composable
+private fun rememberLastNonEmpty(items: List<ShortListItemUiModel>): List<ShortListItemUiModel> {
+    var lastNonEmpty by remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        lastNonEmpty = items
+    }
+    return lastNonEmpty
+}
+
+private fun crossFade(): ContentTransform = fadeIn() togetherWith fadeOut()
 
 @Composable
 internal fun ShortItem(
